PushNotesTask accepts any number of requests, but only the first one reaches the server. The others are dropped without any error, so their activities are never stored. Every request passed to a single execution should be sent, and the activities from all responses stored together. One failing request must not cost the others their results. Running with no requests should simply store nothing, without recording an exception. Single-request behaviour stays unchanged.

doInBackground takes a vararg of RequestPushNotes, yet it only calls getActivity with params[0]. A caller that passes two requests gets the first one answered, and the second disappears with no exception and no log entry. The signature promises something that the body does not do, and the caller has no way to notice, because the task does not report its outcome through a callback.

I want each request fetched in turn and the responses combined into one result. onPostExecute already parses a JSON array of PushNotesResponse, so the natural combined form is one JSON array that holds the elements of every response. The storing side can then stay as it is. Changing the AsyncTask result type to a list of strings would also work, but it would alter the class declaration and onPostExecute for no gain. Concatenating the raw strings would not give valid JSON. Gson is already used here, and its JsonArray can append the elements of one array to another without turning them into PushNotesResponse objects and back.

The existing try block and its handlers fit one call well, so they move into a private function that takes one request and returns either its response or an empty string. That keeps failures separate: if the first call throws, its empty string is skipped and the loop goes on to the next request. A response that is not a JSON array needs its own catch around the merge, otherwise one malformed answer would discard the good ones. That exception goes to Logger2 and Crashlytics, like the others.

Take two requests whose responses are [{"a":1}] and [{"b":2}]. Today the result is [{"a":1}], and the second request is never sent. With the merge the result is [{"a":1},{"b":2}], in the order of the requests. If the first call throws, the present code returns an empty string, while the new code returns [{"b":2}]. With exactly one request I return its response string directly, so existing callers get the same text, including any malformed text that is left for onPostExecute to deal with. With no requests, params[0] currently throws and the exception is recorded. The loop will instead run zero times and return [], which contains nothing to store.

The calls run one after another, so several requests take longer in the background than one, which seems acceptable. If two responses contain the same activity, it appears twice in the merged array; whether the storing side copes with that still has to be checked. The comments that describe the single call must change too. A test with a fake MatchLambdaApi should pin down that both requests are sent, that element order is kept, that a throwing or malformed response leaves the other one intact, and that a single response passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending activities through the getActivity Lambda call and stores each one locally as an
  * activity plus its notes, starting header-image downloads where a note asks for one.
- * doInBackground makes the call on a background thread and turns any exception into an empty
- * string. onPostExecute runs on the main thread, parses a JSON array of PushNotesResponse and
+ * doInBackground makes one call per request, in order, on a background thread. A failed call counts
+ * as an empty string, and the responses of several requests are merged into one JSON array.
+ * onPostExecute runs on the main thread, parses a JSON array of PushNotesResponse and
  * writes to the DatabaseHelper tables. No callback reports the outcome: empty input is ignored,
  * and any exception during processing is only logged to Crashlytics.
  */
@@ -21,6 +22,7 @@
 import com.belreto.en.RallavikChat.utils.Utils
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import common.internal.logging.Logger2
 import java.net.ConnectException
@@ -33,12 +35,32 @@
 
 
   override fun doInBackground(vararg params: RequestPushNotes): String? {
+    // The response to a single request is passed on exactly as received.
+    if (params.size == 1) return fetchActivities(params[0])
+
+    val merged = JsonArray()
+    for (request in params) {
+      val response = fetchActivities(request)
+      if (response.isEmpty()) continue
+
+      // A response that is not a JSON array is skipped, so the other responses are kept.
+      try {
+        merged.addAll(Gson().fromJson(response, JsonArray::class.java))
+      } catch (e: Exception) {
+        Logger2.error("message: ${e.message}| cause: ${e.cause}")
+        Crashlytics.logException(e)
+      }
+    }
+
+    return merged.toString()
+  }
+
+  private fun fetchActivities(request: RequestPushNotes): String {
     var result = ""
 
-    // Only params[0] is sent. Any exception, including one from an empty params array, leaves
-    // result as "", which onPostExecute ignores.
+    // Any exception leaves result as "", which adds nothing to what gets stored.
     try {
-      result = myInterface.getActivity(params[0])
+      result = myInterface.getActivity(request)
     } catch (lfe: LambdaFunctionException) {
       Logger2.error("message: ${lfe.message}| cause: ${lfe.cause}")
       Crashlytics.logException(lfe)
